While the thrown axe is outside state 7, its orientation comes only from its current motion vector. When the axe slows to almost nothing or stops, that vector no longer gives a direction. A zero vector snaps the model to one fixed pose, and a tiny one makes it swing with every small change in velocity.

The axe should keep the heading it last had while it was clearly moving, for as long as it is too slow to give one. Entering state 7 should clear that memory, so a later flight does not start from an old heading.

Outside state 7, the render method reads the entity's motion with `m_20184_` and builds two angles from it. The first, `x`, comes from `m_14136_` applied to the horizontal length `m_165924_` and the vertical component `f_82480_`. The second, `y`, comes from `m_14136_` applied to `f_82481_` and `f_82479_`. Each result is scaled by 180/π and then offset by 90 degrees and negated. The code then rotates by `y` about one axis and by `x` about the other. Nothing else feeds the orientation, so the drawn pose is a function of the velocity in that frame alone.

That works while the axe is flying fast. It breaks down when the motion vector is very short. At zero, both `m_14136_` calls receive two zeros and return 0. The code then gives x = -(0 - 90) = 90 and y = -(0 + 90) = -90. Whatever direction the axe came from, it snaps to that one pose. Just above zero, small velocity components decide the angles completely, so the model swings around as those components drift.

Take an example. A motion of (0.5, 0, 0) gives a horizontal length of 0.5 and a vertical of 0. The first call returns π/2, which makes x = 0. The second returns 0, which makes y = -90. Suppose the next frame's motion is (0.001, 0, 0.001). Today, x is still 0, but `m_14136_(0.001, 0.001)` is π/4, so y becomes -(45 + 90) = -135. The axe turns 45 degrees even though it has barely moved. If the motion then drops to zero, the pose jumps to x = 90, y = -90.

What I want is to hold the last good heading. While the squared speed is at or above a small threshold, the angles come from the motion exactly as now, and the renderer remembers them for that projectile. Below the threshold, if a remembered heading exists, the renderer draws with it instead. With the new behaviour, the second frame of the example keeps x = 0, y = -90, and so does the stopped frame. I will use a squared-speed threshold of 1.0E-4, which is a speed of 0.01 blocks per tick. Real throws are far faster, and the threshold sits well above the range where the atan2 inputs turn to noise. I compute the squared speed from `m_165924_` and `f_82480_`, which the angle code already reads, so the test and the angles always look at the same quantities.

Several designs would also work. The state 7 branch already shows one: use the entity's interpolated yaw from `f_19859_` and `m_146908_`. But that branch adds a -90 offset, and the motion branch uses a different offset convention. I cannot tell from this code whether the entity's own rotation fields follow the motion while the axe is in other states. Reusing them here would probably turn the model on some axis. A remembered value of the two angles that this branch itself computed avoids any convention mismatch. By construction, it is the pose the player last saw.

The memory has to live somewhere. The renderer is one instance shared by every axe projectile; it is registered once through `LeviathanAxeProjRenderer::new`. So I need a map from projectile to its last {x, y} pair. I will use a `WeakHashMap` keyed by the projectile. When an entity object is dropped and collected, its entry goes away without any bookkeeping from me. Rendering runs on the render thread only, so the map needs no locking. Entities define equality by their id, so the keys are effectively per entity, which is what I want.

One edge case is the first frame. If a projectile is already below the threshold before any heading has been recorded, there is nothing to fall back on. In that case I compute the angles from the motion as today. I store the result only when the motion actually passes the threshold. That way a degenerate pose never gets saved and reused once real motion starts. A short helper decides whether a motion vector gives a usable heading, so the recording check and the fallback check cannot drift apart.

State 7 needs its own handling. That branch orients the model from yaw and ignores the stored angles. If the axe later leaves state 7 and starts out slow, a heading left from the previous flight would be wrong. So the state 7 branch removes the projectile's entry. After that, the next non-state-7 frame starts fresh and records again once the axe moves.

The rest of the render path stays as it is. Each branch still opens exactly one pose level before its rotations. The translation, the scale by (-1, -1, 1), the model setup with tick count plus partialTicks, and the single `m_85849_` after the branches are untouched. The comments explaining the angle formulas move inside the branch that still computes them. The file's header comment says the motion branch uses "two angles taken from its motion vector". I will extend it to mention the held heading and the clearing in state 7, so it stays accurate. The visibility test and the texture lookup do not change. The registration call keeps the same constructor.

For testing, I would pin down a few sequences on one projectile. First, a fast motion followed by a zero motion should render the second frame with the first frame's angles. Second, a zero motion on a fresh projectile should still give x = 90, y = -90, as today. Third, a fast motion, a frame in state 7, and then a slow frame outside it should compute from the slow motion rather than reuse the old heading. A motion right at the threshold counts as usable, because the comparison is greater-or-equal.

Two projectiles in flight at once must keep separate headings. Keying the map by entity gives that.

@@ -1,6 +1,7 @@
 /*
  * Draws the thrown axe projectile. Outside state 7 it turns the model by two angles taken from its
- * motion vector; in state 7 it uses only the entity's yaw-based angle. Both paths then shift,
+ * motion vector, keeping the last such angles while the motion is too short to give a direction;
+ * in state 7 it uses only the entity's yaw-based angle and forgets them. Both paths then shift,
  * scale, render and restore the pose in the same way as the axe entity renderer. The visibility
  * test also accepts the projectile when the box spanning it and its owner is in view.
  */
@@ -26,10 +27,17 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @OnlyIn(Dist.CLIENT)
 public class LeviathanAxeProjRenderer extends EntityRenderer<LeviathanAxeProjectile> {
     private static final ResourceLocation LEVI_AXE = new ResourceLocation("efm_retaliation", "textures/entity/projectile/leviathan_axe_projectile.png");
     private final LeviathanAxeProjectileModel model;
+    // Below this squared speed the motion vector is too short to give a stable heading.
+    private static final double MIN_HEADING_SPEED_SQR = 1.0E-4D;
+    // Last heading worked out from motion, per projectile, as {x, y} in degrees.
+    private final Map<LeviathanAxeProjectile, float[]> lastHeadings = new WeakHashMap<>();
 
 
     public LeviathanAxeProjRenderer(EntityRendererProvider.Context context) {
@@ -43,12 +51,29 @@
         if(entity.getState() != 7)
         {
             Vec3 vec3 = entity.m_20184_();
-            // The result of m_14136_ is converted from radians to degrees by the 180/π factor,
-            // then negated after subtracting 90; for example, a result of π/2 gives 90 degrees and
-            // x = 0.
-            float x = -((float) (Mth.m_14136_(vec3.m_165924_(), vec3.f_82480_) * (double) (180F / (float) Math.PI)) - 90.0F);
-            // The angle is negated after adding 90, so a result of 0 gives y = -90.
-            y = -((float) (Mth.m_14136_(vec3.f_82481_, vec3.f_82479_) * (double) (180F / (float) Math.PI)) + 90.0F);
+            float x;
+            float[] heading = this.lastHeadings.get(entity);
+            // While the axe barely moves its motion gives no usable direction (a zero vector
+            // would give x = 90 and y = -90), so it keeps the last heading seen while moving.
+            if (heading != null && !hasHeading(vec3))
+            {
+                x = heading[0];
+                y = heading[1];
+            }
+            else
+            {
+                // The result of m_14136_ is converted from radians to degrees by the 180/π factor,
+                // then negated after subtracting 90; for example, a result of π/2 gives 90 degrees and
+                // x = 0.
+                x = -((float) (Mth.m_14136_(vec3.m_165924_(), vec3.f_82480_) * (double) (180F / (float) Math.PI)) - 90.0F);
+                // The angle is negated after adding 90, so a result of 0 gives y = -90.
+                y = -((float) (Mth.m_14136_(vec3.f_82481_, vec3.f_82479_) * (double) (180F / (float) Math.PI)) + 90.0F);
+                // Only a heading taken from real motion is remembered.
+                if (hasHeading(vec3))
+                {
+                    this.lastHeadings.put(entity, new float[]{x, y});
+                }
+            }
             // Each branch opens exactly one pose level, so the single m_85849_ call after the
             // branches balances either path.
             poseStack.m_85836_();
@@ -62,6 +87,8 @@
         else
         {
             poseStack.m_85836_();
+            // The yaw-based pose replaces the held heading, so a later flight starts fresh.
+            this.lastHeadings.remove(entity);
              // State 7 applies only this one rotation; unlike the motion-based branch, it applies
              // no second rotation about the other axis.
              y = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
@@ -103,5 +130,11 @@
         return LEVI_AXE;
     }
 
+    // True when the motion is long enough for its angles to give a stable heading.
+    private static boolean hasHeading(Vec3 motion) {
+        double horizontal = motion.m_165924_();
+        return horizontal * horizontal + motion.f_82480_ * motion.f_82480_ >= MIN_HEADING_SPEED_SQR;
+    }
+
 
 }
